The Custom Tabs tests leave two gaps. A tab opened after the browser connection exists is checked only for its target package, so its toolbar colour, share menu item, view action and URL could be lost on the session path and nothing would catch it. Only one navigation event is ever sent back, so a lost, duplicated or reordered event would also go unnoticed. The tests should pin down that a session tab keeps the same look as a sessionless one, and that a burst of browser events reaches JS complete and in arrival order.

Today the session test builds a fake browser service inline. An anonymous Binder replies with no exception and an int 1, and records each transaction code. The test registers it for the "com.android.chrome" component, calls init(), idles the main looper and checks that warmup and newSession arrived as codes 2 and 3. It then opens "https://example.com/a" and asserts only that the launch intent's package is "com.android.chrome". Finally it sends navigation event 2 through the session callback and expects the single log line "ChromeCustomTabs {eventCode=2}".

The sessionless test is stricter about the launch. It checks ACTION_VIEW, the data string, the toolbar colour Color.rgb(15, 15, 15) and the default share menu item. The module probably builds both kinds of tab through one code path that differs only by session, but no test holds it to that. If the session branch built its own intent and dropped the styling, the session test would still pass, because it only looks at the package. I want the same four checks on the session launch, kept next to the existing package check.

The second gap is event delivery. One event with code 2 only shows that something reaches JS. The module probably posts each callback to the JS side, and that hop goes through the main looper, which is why the test idles it. If several events arrive before the looper runs, the JS side should see all of them in the order the browser sent them. That is the case most worth pinning, because it is where a map reused between events or a dropped post would show up. I plan a new test that sends codes 1, 2 and 6 in one burst and idles once. It expects exactly "ChromeCustomTabs {eventCode=1}", "ChromeCustomTabs {eventCode=2}" and "ChromeCustomTabs {eventCode=6}" in that order under the ReactNativeJS tag. Under the present tests the only expected list is the one line for code 2. With the new test, three lines in send order are required, and a missing or repeated line fails the assertEquals on the whole list.

A second test needs the same connected module. Copying the fake-binder block would duplicate about fifteen lines, so I move it into a private helper, connect, which takes the list that records transaction codes. The helper registers the binder, calls init(), idles the looper and returns the module. The comments on the binder's replies, on bindService and on running the queued connection callback move with the code and stay true. The original test keeps its own list and still asserts Arrays.asList(2, 3) against it. The new test passes a fresh list it never reads, because warmup and newSession are already covered.

Getting the session callback out of a launch intent is also a mouthful that both tests need. The existing comment explains that the callback binder travels in the launch intent under EXTRA_SESSION. A small static helper, callback, wraps the ICustomTabsCallback.Stub.asInterface call and carries that explanation in its doc comment. The existing test then calls callback(launch).onNavigationEvent(2, new Bundle()), which does the same as before.

I considered putting the ordering checks into the existing test instead of a new one. But that test already has one clear story: binding, launch, then one event. Stacking more events onto its final assertion would make a failure harder to read. A separate test named for arrival order keeps each failure pointed at one behaviour. I also considered making @Before connect the service for every test. The sessionless test depends on init() never being called, and the splash and analytics tests have no use for it, so connecting stays opt-in through the helper.

On edge cases, every event is sent with an empty Bundle, as the existing test does. So the logged map holds only eventCode, and the expected text stays exactly in the format the current assertion already relies on. Codes 1, 2 and 6 are ordinary navigation callback values, and I pass them straight through. If the module filtered some codes, the new test would say so plainly. The single idle happens after all three sends on purpose, so the three posts are queued together. Idling between sends would not test the burst at all.

The styling assertions on the session launch reuse the literal values from the sessionless test: Color.rgb(15, 15, 15) with a default of 0 for the toolbar extra, and false as the default for the share flag. A missing extra therefore fails there too. ACTION_VIEW and "https://example.com/a" come from the same URL the test already opens.

The file header lists what the tests check. Its "Custom Tabs binding and events" becomes a mention of binding, tab styling and events in arrival order, so the summary does not go stale. Nothing is loosened. Every existing assertion stays with the same expected values, and the helpers only move setup code, so the original test runs the same transactions in the same order.

No production code changes and no imports are needed. ArrayList, List, Binder, Parcel, ComponentName, Looper, ICustomTabsCallback, CustomTabsIntent, Color and Bundle are all imported already, and the helpers call only APIs the file uses today in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app startup and of its two native modules, which are reached through the
  * React context that exists once the activity has resumed. start() builds a fresh activity before
- * each test and fetches that context. The tests then check the splash, Custom Tabs binding and
- * events, a launch with no connection, and analytics logging.
+ * each test and fetches that context. The tests then check the splash, Custom Tabs binding, tab
+ * styling and events in arrival order, a launch with no connection, and analytics logging.
  */
 package com.galronor.dmlapp;
 
@@ -80,24 +80,7 @@
   @Test
   public void customTabsSessionForwardsNavigationEventsToJs() throws Exception {
     List<Integer> browserCalls = new ArrayList<>();
-    // Plays the browser's Custom Tabs service: each transaction replies with no exception and an
-    // int 1, which reads back as true for a boolean result, and records its code.
-    Binder browser = new Binder() {
-      @Override
-      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        reply.writeNoException();
-        reply.writeInt(1);
-        return browserCalls.add(code);
-      }
-    };
-    // Makes bindService for this component connect to the binder above.
-    shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-        new ComponentName("com.android.chrome", "CustomTabsService"), browser);
-    ChromeCustomTabs tabs = reactContext.getNativeModule(ChromeCustomTabs.class);
-    tabs.init();
-    // Runs the queued connection callback so that warmup and newSession reach the binder before
-    // the checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    ChromeCustomTabs tabs = connect(browserCalls);
     Intent bound = shadowOf(activity.getApplication()).getNextStartedService();
     assertEquals("android.support.customtabs.action.CustomTabsService", bound.getAction());
     assertEquals("com.android.chrome", bound.getPackage());
@@ -107,14 +90,33 @@
     tabs.openURL("https://example.com/a");
     Intent launch = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.android.chrome", launch.getPackage());
-    // Acts as the browser: the session's callback binder travels in the launch intent, and
-    // navigation event 2 is sent back through it.
-    ICustomTabsCallback.Stub.asInterface(launch.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION))
-        .onNavigationEvent(2, new Bundle());
+    // A session tab keeps the same look as one opened without a session.
+    assertEquals(Intent.ACTION_VIEW, launch.getAction());
+    assertEquals("https://example.com/a", launch.getDataString());
+    assertEquals(Color.rgb(15, 15, 15), launch.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    assertTrue(launch.getBooleanExtra(CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM, false));
+    // Acts as the browser: navigation event 2 is sent back through the session callback.
+    callback(launch).onNavigationEvent(2, new Bundle());
     shadowOf(Looper.getMainLooper()).idle();
     // The event map holds eventCode=2, and the JS side logs the name, a space and the map, which
     // gives this one line.
     assertEquals(Arrays.asList("ChromeCustomTabs {eventCode=2}"), logs("ReactNativeJS"));
+  }
+
+  @Test
+  public void customTabsSessionForwardsEachEventInArrivalOrder() throws Exception {
+    ChromeCustomTabs tabs = connect(new ArrayList<>());
+    tabs.openURL("https://example.com/a");
+    ICustomTabsCallback browser = callback(shadowOf(activity).getNextStartedActivity());
+    // Navigation started, navigation finished and tab hidden, all sent before the looper runs, so
+    // the three posts to JS are queued together.
+    browser.onNavigationEvent(1, new Bundle());
+    browser.onNavigationEvent(2, new Bundle());
+    browser.onNavigationEvent(6, new Bundle());
+    shadowOf(Looper.getMainLooper()).idle();
+    // One line per event, none lost or repeated, in the order the browser sent them.
+    assertEquals(Arrays.asList("ChromeCustomTabs {eventCode=1}", "ChromeCustomTabs {eventCode=2}",
+        "ChromeCustomTabs {eventCode=6}"), logs("ReactNativeJS"));
   }
 
   @Test
@@ -168,4 +170,36 @@
     return name + " " + bundle;
   }
 
+  /**
+   * Binds a fake browser service that records each transaction code in browserCalls, calls init()
+   * and runs the queued connection callback, so the session exists when this returns.
+   */
+  private ChromeCustomTabs connect(List<Integer> browserCalls) {
+    // Plays the browser's Custom Tabs service: each transaction replies with no exception and an
+    // int 1, which reads back as true for a boolean result, and records its code.
+    Binder browser = new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        reply.writeNoException();
+        reply.writeInt(1);
+        return browserCalls.add(code);
+      }
+    };
+    // Makes bindService for this component connect to the binder above.
+    shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+        new ComponentName("com.android.chrome", "CustomTabsService"), browser);
+    ChromeCustomTabs tabs = reactContext.getNativeModule(ChromeCustomTabs.class);
+    tabs.init();
+    // Runs the queued connection callback so that warmup and newSession reach the binder before
+    // the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    return tabs;
+  }
+
+  /** The session's callback binder travels in the launch intent; this is what the browser uses. */
+  private static ICustomTabsCallback callback(Intent launch) {
+    return ICustomTabsCallback.Stub.asInterface(
+        launch.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+  }
+
 }
